Quantity edits in the shopping cart go to the server one request per change: typing a number or tapping plus several times fires a request for every step. The responses can come back out of order, and each success triggers a new total recalculation. A refused update also leaves the row and the cart list showing a count the server never accepted. Quantity changes should be sent once the user pauses, and an outdated response should never overwrite a newer one. A refused change should put the row back to the last count the server confirmed.

Today every row gets one TextWatcher on its quantity EditText. Its afterTextChanged parses the text and calls ChangeShopNum with the entry id and the new count, then stores the count in the CarShopList entry. The minus and plus handlers only call setText on the same field, so each tap re-enters the watcher and sends a request at once. Nothing combines these requests, nothing keeps them in order, and nothing tracks what the server has actually accepted.

Here is a concrete case. An entry shows 4 and the user taps plus three times quickly. The watcher fires for "5", "6" and "7", and three requests to the cart-quantity endpoint go out. Each one that succeeds calls clickCheck.changeNum(), so the listener recalculates three times. The fragment implements that listener, so this is probably a total refresh. If the "6" request happens to be handled after the "7" request, the server ends at 6 while the row shows 7. Typing has the same problem, because each keystroke is a separate change.

The second gap is the failure path. The entry's count is written before the response arrives and is never reverted. Suppose the server refuses a change from 4 to 9. onSuccess gets a response whose isSuccess() is false, so it shows the message, but the field still says 9 and the entry returned by getAllData still carries 9. The fragment reads getAllData to build its selection, so it would go on using a count the server rejected. In onFailed it is the same: either a toast or nothing, and the local state stays wrong.

I want to keep the single-watcher design, because routing minus, plus and typing through one path is the right idea. What has to change is what the watcher does with a value. It still writes the count into the entry immediately, so getAllData keeps showing what the user sees. It no longer calls ChangeShopNum directly. It hands the id and value to a scheduler, which cancels any waiting send for that id and posts a new one on a main-looper Handler after a short quiet period of 500 ms. Keeping pending runnables in a map keyed by entry id means rows do not interfere with each other, and the newest value always replaces the older one. The runnable captures the id and the value, not the holder or the position, so it is safe to fire after the row has been recycled.

Another option would be to send only when the EditText loses focus. That does not help with the plus and minus buttons, which never take focus, and it would need a second trigger path. A per-id delay covers all three inputs the same way.

To keep responses in order, each call to ChangeShopNum takes a number from an increasing counter and records it as the newest request for that id. When a response arrives with an older number, it must not drive the UI. It does not call changeNum, restore, or toast, because a newer request for the same entry is already in flight and will decide the outcome.

Rollback needs to know what the server last accepted, so I keep a map of confirmed counts per id. On bind, if nothing is waiting or in flight for the entry, its current count is taken as confirmed. A successful response records its value as confirmed, but only when its sequence number is newer than the last confirmed one. That way an older success that arrives late cannot overwrite a newer confirmation. It still counts when it is the newest success so far, even if a later request is still outstanding. That matters because, if the later request fails, the server really is at the older accepted value.

A separate map of in-flight values lets the scheduler skip pointless sends. If the settled value equals the in-flight value, or the confirmed value when nothing is in flight, no request goes out. For example, tapping plus and then minus within the quiet period returns to 4 and sends nothing. If 6 is in flight and the user settles back on 4, then 4 differs from the in-flight 6 and is sent. Comparing against the confirmed value in that case would be wrong.

On a refused or failed newest request, the in-flight marker is cleared and the entry's count is set back to the confirmed value, followed by notifyItemChanged for that index. The lookup finds the index by id rather than by the captured position, so it works even if the row has moved. The rebind already detaches the old watcher before setText and attaches the new one afterwards, so the restored text does not trigger another send. One exception: if the user has already made another change that is still waiting to be sent, I leave the row alone. Otherwise the restore would overwrite what the user is typing, and the pending send will reconcile things anyway.

The existing behaviour that does not belong to this problem stays as it is. An emptied field is still reset to "0", and that "0" is now scheduled rather than sent immediately. Non-numeric text still throws from Integer.parseInt before anything is scheduled. The toasts keep their texts and their error codes. Unknown failure codes still show nothing, although they now also roll the row back. The mcontext null checks stay in front of the feedback, but the state updates happen before them, so bookkeeping is never left half-done.

With the new code, the plus-three-times case produces one request carrying "7", about 500 ms after the last tap. The entry holds 7 from the third tap onward, and changeNum is called once, when that request succeeds. In the refused 4-to-9 case, the entry and row go back to 4 and the server's message is shown, so getAllData reports 4 again.

Callers are unaffected in signature. The constructor, setsMoney, getAllData and the selectMoney interface keep their shapes. The only difference a caller notices is that changeNum fires once per settled change instead of once per step, and only for the newest response. I update the interface comment and the class header to say this, along with the comments on the watcher and on the minus and plus handlers, which currently claim the count is sent at once.

A test should cover several things. Rapid plus taps within the delay send one request with the final value. A value equal to the in-flight or confirmed count is not re-sent. An older response arriving after a newer request neither calls changeNum nor restores. A refused newest request restores the confirmed count in both the list entry and the bound EditText, without firing another request. A restore is skipped while a newer change is pending.

@@ -2,8 +2,11 @@
  * Shows each shopping cart entry as a RecyclerView row with a picture, name, attribute text,
  * price, an editable quantity and a check image, and keeps the backing CarShopList objects in step
  * with what the user does. Every quantity change goes through one TextWatcher per row, whether the
- * user types or taps minus or plus. That watcher posts the new count through ChangeShopNum and
- * writes it back into the list entry. Tapping the check image flips the entry's check flag and
+ * user types or taps minus or plus. That watcher writes the new count into the list entry at once
+ * and schedules it to be sent through ChangeShopNum once the field stays unchanged for a short
+ * while, so a burst of changes becomes one request. Responses to requests that a newer one for the
+ * same entry has overtaken are ignored, and a refused or failed change puts the entry back to the
+ * last count the server accepted. Tapping the check image flips the entry's check flag and
  * reports its id through the selectMoney listener. A server-confirmed quantity change calls
  * changeNum on that same listener, so setsMoney has to be called before rows are used.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +54,34 @@
      * Copied into each bound entry's product attribute in onBindViewHolder.
      */
     private String shopName;
+    /**
+     * How long, in milliseconds, a row's quantity has to stay unchanged before it is sent, so
+     * rapid typing or repeated plus and minus taps produce one request with the final count.
+     */
+    private static final long NUM_SEND_DELAY = 500;
+    private final Handler numHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled sends that have not fired yet, keyed by entry id. A newer change replaces the
+     * older one.
+     */
+    private final Map<String, Runnable> pendingNums = new HashMap<>();
+    /**
+     * Last count the server accepted for each entry id, restored when a later change is refused.
+     */
+    private final Map<String, String> confirmedNums = new HashMap<>();
+    /**
+     * Sequence number of the request whose count is held in confirmedNums, per entry id.
+     */
+    private final Map<String, Integer> confirmedSeqs = new HashMap<>();
+    /**
+     * Count of the newest request still waiting for a response, per entry id.
+     */
+    private final Map<String, String> requestedNums = new HashMap<>();
+    /**
+     * Sequence number of the newest request sent for each entry id.
+     */
+    private final Map<String, Integer> requestSeqs = new HashMap<>();
+    private int nextSeq = 0;
 
     public void setsMoney(selectMoney selectMoney){
         clickCheck = selectMoney;
@@ -91,6 +124,12 @@
         if (holder.watcher != null) {
             holder.num.removeTextChangedListener(holder.watcher);
         }
+        // Takes the entry's count as the confirmed one unless a change for it is still waiting or
+        // in flight, in which case the shown count is not yet known to the server.
+        String boundId = list.get(position).getId();
+        if (!pendingNums.containsKey(boundId) && !requestedNums.containsKey(boundId)) {
+            confirmedNums.put(boundId, list.get(position).getProductNum());
+        }
         holder.num.setText(list.get(position).getProductNum());
         holder.watcher = new TextWatcher() {
             @Override
@@ -105,18 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty change sends the new count to the server and stores it in the
-                // entry, including changes made by the minus and plus buttons. An emptied field is
-                // reset to "0", which re-enters this method and so sends 0.
+                // Every non-empty change stores the new count in the entry right away and schedules
+                // it to be sent once the field has stayed unchanged for NUM_SEND_DELAY, including
+                // changes made by the minus and plus buttons. An emptied field is reset to "0",
+                // which re-enters this method and so schedules 0.
                 String nowNum = editable.toString();
                 if(!TextUtils.isEmpty(nowNum)) {
-                    // Non-numeric text makes this parse throw NumberFormatException before any
-                    // request goes out.
+                    // Non-numeric text makes this parse throw NumberFormatException before anything
+                    // is scheduled.
                     Integer.parseInt(nowNum);
                     //调用修改购物车商品数量接口
 
-                    ChangeShopNum(list.get(position).getId(),nowNum);
                     list.get(position).setProductNum(nowNum);
+                    scheduleShopNum(list.get(position).getId(), nowNum);
                 }else{
                     holder.num.setText("0");
                 }
@@ -127,7 +167,7 @@
         holder.num.addTextChangedListener(holder.watcher);
         Picasso.with(mcontext).load(list.get(position).getCcsdProductAttribute().getAttributePic()).into(holder.goods);
         // Minus stops at zero. From 1 it sets "0", and from 0 nothing changes. Each setText fires
-        // the watcher above, which sends the new count.
+        // the watcher above, which schedules the new count.
         holder.icon_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,8 +180,8 @@
                 }
             }
         });
-        // Plus has no upper bound. For example, 4 becomes 5, and the watcher then sends 5 for this
-        // entry.
+        // Plus has no upper bound. For example, 4 becomes 5, and the watcher then schedules 5 for
+        // this entry; further taps within NUM_SEND_DELAY replace it with the newer count.
         holder.icon_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,21 +258,90 @@
          */
         public void sMoney(String id);
         /**
-         * Called after the server accepts a quantity change.
+         * Called after the server accepts the newest quantity change sent for an entry; responses
+         * to requests overtaken by a newer one for the same entry do not call it.
          */
         public void changeNum();
     }
 
+    /**
+     * Replaces any waiting send for this entry with one for nowNum that fires after
+     * NUM_SEND_DELAY. A count equal to the one already in flight, or to the confirmed count when
+     * nothing is in flight, is not sent again.
+     */
+    private void scheduleShopNum(final String id, final String nowNum) {
+        Runnable old = pendingNums.remove(id);
+        if (old != null) {
+            numHandler.removeCallbacks(old);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingNums.remove(id);
+                String target = requestedNums.containsKey(id) ? requestedNums.get(id) : confirmedNums.get(id);
+                if (nowNum.equals(target)) {
+                    return;
+                }
+                ChangeShopNum(id, nowNum);
+            }
+        };
+        pendingNums.put(id, send);
+        numHandler.postDelayed(send, NUM_SEND_DELAY);
+    }
+
+    /**
+     * Puts the last confirmed count back into the entry with this id and redraws its row. The
+     * rebind detaches the row's watcher before setting the text, so the restore sends nothing.
+     * Skipped while a newer change for the entry is still waiting to be sent.
+     */
+    private void restoreShopNum(String id) {
+        String confirmed = confirmedNums.get(id);
+        if (confirmed == null || list == null || pendingNums.containsKey(id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                list.get(i).setProductNum(confirmed);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Whether seq is the newest request sent for this entry. */
+    private boolean isLatestRequest(String id, int seq) {
+        Integer latest = requestSeqs.get(id);
+        return latest != null && latest == seq;
+    }
+
+    /** Records productNum as confirmed unless a newer request for this entry is already confirmed. */
+    private void confirmShopNum(String id, String productNum, int seq) {
+        Integer last = confirmedSeqs.get(id);
+        if (last == null || seq > last) {
+            confirmedNums.put(id, productNum);
+            confirmedSeqs.put(id, seq);
+        }
+    }
+
     /**修改购物车商品数量*/
-    private void ChangeShopNum(String id, String productNum) {
-        // Sends the entry id and new count to the cart-quantity endpoint. A successful response
-        // notifies the listener, and an unsuccessful one shows the server's message.
+    private void ChangeShopNum(final String id, final String productNum) {
+        // Sends the entry id and new count to the cart-quantity endpoint. Only the response to the
+        // newest request for the entry acts on it: a successful one notifies the listener, and an
+        // unsuccessful one restores the confirmed count and shows the server's message.
+        final int seq = ++nextSeq;
+        requestSeqs.put(id, seq);
+        requestedNums.put(id, productNum);
         Map<String, String> map2 = new HashMap<>();
         map2.put("id", id);
         map2.put("productNum", productNum);
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.UPDATEUSERCARNUM, mcontext, map2, BaseResponse.class, new OnCallBack<BaseResponse>() {
             @Override
             public void onFailed(Exception e, int code) {
+                if (!isLatestRequest(id, seq)) {
+                    return;
+                }
+                requestedNums.remove(id);
+                restoreShopNum(id);
                 // Skips feedback when there is no context to show a toast with.
                 if (mcontext == null) {
                     return;
@@ -248,6 +357,16 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (response.isSuccess()) {
+                    confirmShopNum(id, productNum, seq);
+                }
+                if (!isLatestRequest(id, seq)) {
+                    return;
+                }
+                requestedNums.remove(id);
+                if (!response.isSuccess()) {
+                    restoreShopNum(id);
+                }
                 if (mcontext == null) {
                     return;
                 }
